The password-free login service leaves no trace of what it does. If a caller passes one-key data that is null or of the wrong type, the login request is dropped without any sign. When a flow stalls, nobody can tell from the device log whether the online switch was off, which permissions were asked for, or which page or helper was reached. Each entry point should leave a short log line saying what it did and, when it declines one-key data, why. Tokens, codes and account values must never be written to the log.

This class is the bridge other modules use to reach the phone and WeChat login flows. Every method is a thin forward. `canPreLogin` returns the online password-free switch. `requestPermissions` delegates to `PermissionRequest`. `startLoginPage` and `loginWithPageParams` open activities. The two one-key methods hand a `LanChuangPhoneData` to `PhoneLoginHelper`. None of them write anything to the log, so the boundary between modules is a blind spot.

The worst case is in `loginWithOneKeyData` and `loginWithOneKeyDataExtras`. Both guard with `data != null && data instanceof LanChuangPhoneData` and have no else branch. The existing comment says so plainly: null or any other type is dropped silently, no login starts and no callback fires. A caller handing over the wrong object type therefore sees the login simply never happen, with nothing to point at the cause. Take `data` as a `String` with value "x". Today nothing runs and nothing is recorded. After the change a warning reads "loginWithOneKeyData: ignored one-key data of type java.lang.String, expected " followed by the fully qualified name of `LanChuangPhoneData`. With `data` null the same warning names the type as "null". The behaviour does not change and no helper is called. The drop becomes visible, and the comments that promise silence have to be reworded to say a warning is logged instead.

The file has no logging dependency today. Bringing in a third-party logger for one class would be out of place. `android.util.Log` is part of the platform, so it needs only an import. I use a single `TAG` constant, "AppFreeLoginService". That stays under the 23-character limit older Android releases place on log tags, so `Log.isLoggable`-style filtering will not reject it. Successful forwards get `Log.d`, because they are routine. Declined one-key data gets `Log.w`, because it almost always means a caller bug.

Privacy shapes what gets printed. `token` is a carrier token, `code` is a WeChat authorisation code, and `account` and `unionId` identify the user. None of these may reach logcat. So the log lines only say whether each value was supplied, through a small `hasText` helper that checks for null or zero length. `sdkTimeout` is harmless and useful, so it is printed as a number. A second helper, `describeData`, turns the payload into its class name, or "null" when nothing was passed. The payload itself is never printed.

For `canPreLogin` I keep the return type `Boolean` and hold the result in a local of that type. The value is logged and then returned unchanged. Whether `OnlineConfigUtil.isPasswordFreeSwitchOn` returns a primitive or a boxed value, the assignment compiles and callers get the same answer. With the switch off, a caller today just receives `false`. After the change the log also shows "canPreLogin: password-free switch on=false". That is exactly the first thing to check when one-key login never shows up.

`requestPermissions` logs the requested names with `Arrays.toString`, which needs a `java.util.Arrays` import. Permission names are public constants, so printing them is fine. `Arrays.toString` returns "null" for a null array, so an odd caller cannot make the log line throw. The returned `Observable` is the same object `PermissionRequest` produces, and its subscription timing is untouched.

`startLoginPage` and `loginWithPageParams` each gain one debug line naming the page they open, placed before the `start` call. The bind-phone line carries the three presence flags for account, code and unionId. A missing code is then visible even though the activity itself will take the values as given.

I considered a single generic wrapper that logs around every call. The methods differ in which arguments are safe to print, though, and in which outcome matters. For the one-key methods it is the rejected branch. For the others it is the destination. Explicit lines per method read more naturally in this file's style and keep the sensitive values off the log. I also leave `init`, `getApplication`, `getSdkTimeout` and `getAppKey` alone. They are plain getters with no branch to explain, and logging them would only add noise.

For edge cases: an empty token logs `hasToken=false` but still forwards, because the guard only looks at `data`. The log line must not turn into a new condition. `data` of a subclass of `LanChuangPhoneData`, if one exists, still passes `instanceof` and is forwarded as before. Logging adds no early returns, so the order of calls into `PhoneLoginHelper` and the activities stays as it is. Nothing here touches a stored format or a server contract.

A test should pin down three things with a captured log or a Robolectric shadow. Passing a `String` or null to either one-key method produces exactly one warning naming the received type and calls neither helper. Passing a real `LanChuangPhoneData` with a token calls the helper and logs `hasToken=true` without the token's text appearing anywhere in the output. `loginWithPageParams` with a null code logs `hasCode=false` and still starts the bind-phone activity.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nortevio.support.core.utils.AppUtils;
@@ -22,6 +23,8 @@
 import com.soltetec.superstar.routerService.AppFreeLoginRouterService;
 import com.sina.ggt.httpprovider.data.login.LanChuangPhoneData;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 /**
@@ -30,6 +33,18 @@
  */
 @Route(path = "/appModule/service/appFreeLoginService")
 public class AppFreeLoginRouterServiceImpl implements AppFreeLoginRouterService {
+
+    private static final String TAG = "AppFreeLoginService";
+
+    /** Class name of the one-key payload for log lines, or "null" when nothing was passed. */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /** Tells the log whether a value was supplied without ever writing the value itself. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Nothing to set up; every other method reaches the application through
@@ -41,34 +56,50 @@
 
     @Override
     public Boolean canPreLogin() {
-        return OnlineConfigUtil.isPasswordFreeSwitchOn(NBApplication.getInstance());
+        Boolean switchOn = OnlineConfigUtil.isPasswordFreeSwitchOn(NBApplication.getInstance());
+        Log.d(TAG, "canPreLogin: password-free switch on=" + switchOn);
+        return switchOn;
     }
 
     @Override
     public Observable<Boolean> requestPermissions(String... permissions) {
+        Log.d(TAG, "requestPermissions: " + Arrays.toString(permissions));
         return PermissionRequest.with(NBApplication.getInstance()).request(permissions);
     }
 
     @Override
     public void startLoginPage(Context context) {
+        Log.d(TAG, "startLoginPage: opening WeChat mini-program login page");
         WechatMinaProgramActivity.start(context);
     }
 
     @Override
     public void loginWithOneKeyData(Context context, long sdkTimeout, String token, Object data) {
-        // Only LanChuangPhoneData is handled: null or data of any other type is dropped silently,
-        // and no login starts and no callback fires.
+        // Only LanChuangPhoneData is handled: null or data of any other type is dropped with a
+        // warning in the log, and no login starts and no callback fires.
         if (data != null && data instanceof LanChuangPhoneData) {
+            Log.d(TAG, "loginWithOneKeyData: starting password-free login, sdkTimeout=" + sdkTimeout
+                    + ", hasToken=" + hasText(token));
             PhoneLoginHelper.passwordFreeLogin2(context, sdkTimeout, token, (LanChuangPhoneData) data);
+        } else {
+            Log.w(TAG, "loginWithOneKeyData: ignored one-key data of type " + describeData(data)
+                    + ", expected " + LanChuangPhoneData.class.getName());
         }
     }
 
     @Override
     public void loginWithOneKeyDataExtras(Context context, long sdkTimeout, String token, Object data, String account, String code, String unionId) {
-        // Same type rule as loginWithOneKeyData, but account, code and unionId are passed along
-        // with the one-key data to the bind-phone helper instead of the plain login one.
+        // Same type rule and warning as loginWithOneKeyData, but account, code and unionId are
+        // passed along with the one-key data to the bind-phone helper instead of the plain login
+        // one. Only their presence is logged, never their values.
         if (data != null && data instanceof LanChuangPhoneData) {
+            Log.d(TAG, "loginWithOneKeyDataExtras: starting password-free bind, sdkTimeout=" + sdkTimeout
+                    + ", hasToken=" + hasText(token) + ", hasAccount=" + hasText(account)
+                    + ", hasCode=" + hasText(code) + ", hasUnionId=" + hasText(unionId));
             PhoneLoginHelper.passwordFreeBindPhone2(context, sdkTimeout, token, (LanChuangPhoneData) data, account, code, unionId);
+        } else {
+            Log.w(TAG, "loginWithOneKeyDataExtras: ignored one-key data of type " + describeData(data)
+                    + ", expected " + LanChuangPhoneData.class.getName());
         }
     }
 
@@ -76,6 +107,8 @@
     public void loginWithPageParams(Context context, String account, String code, String unionId) {
         // Page-based path: opens the bind-phone screen with the same three values, without any
         // one-key token or data.
+        Log.d(TAG, "loginWithPageParams: opening bind-phone page, hasAccount=" + hasText(account)
+                + ", hasCode=" + hasText(code) + ", hasUnionId=" + hasText(unionId));
         BindPhoneActivity.start(context, account, code, unionId);
     }
 
